Cover videos on the FAQ article screen only play properly when the address is a short link with the exact https prefix. Regular watch, shorts and live page links are loaded as whole web pages, short links written with plain http or no scheme turn into broken addresses, and a shared start time is lost. Whichever of these forms an editor pastes, the cover should show the embedded player for that video, starting at the shared time and keeping other player options. Addresses that are not recognisable links to a video, including ready-made embed addresses, must load exactly as given.

The cover media address goes through a single test today: whether the string contains youtu.be anywhere. If it does, the code takes whatever follows the https short-link prefix and puts the embed prefix in front of it. Everything else is passed on as it stands. So exactly one spelling of a video link is understood, and the rest either miss the test or pass it and come out damaged.

The first gap is the ordinary watch page address, which is what someone copying from a browser's address bar gets. It has no youtu.be in it, so it falls to the branch that assigns media2 unchanged. The cover WebView then gets the full site page, with its header, comments and suggestions, instead of a player. Shorts and live pages have the same problem, since they also live on the main site under their own paths.

The second gap is in the branch that does rewrite. The substringAfter call is given media2 as its fallback, so when the exact https prefix is missing the whole address is glued behind the embed prefix. A plain http short link for id abc becomes the embed prefix followed by the complete http address, which names no video. A link without a scheme, starting directly at the host, fails the same way.

The third gap is quieter. A short link for abc shared at ninety seconds carries t=90, and the present lines yield the embed prefix plus abc?t=90. The right video loads, but the embedded player takes its offset from a parameter called start and ignores t, so it begins at zero. The sharer's intent is lost without any visible failure.

All three come from treating the address as plain text. I could add more contains and substringAfter pairs for each spelling, but the watch form keeps its id in the query, where v need not be the first parameter, and a time can come before or after it. String slicing for that gets fragile quickly. The platform's Uri class already splits host, path segments and query, so I parse once and decide from those parts.

I keep the decision in small private static helpers beside the constructor, and the branch in onChanged shrinks to one call. One helper finds the id, one reads the time, and one assembles the address. None of them touches the activity, so the rules can be read without the rendering code around them. The mediaUrl declaration at the top of onChanged moves down to where the value is computed, because nothing needs it earlier.

Finding the id depends on the host, compared in lower case. For the short host it is the first path segment. For the main site and its subdomains, which covers the mobile variant, it is the v parameter on a watch page or the second segment on a shorts or live page. Matching the host also cures a false positive: an address elsewhere that merely mentions youtu.be in its query is mangled now and will load untouched.

Ready-made embed addresses deserve care, because they work today by passing through unchanged. I deliberately do not recognise the embed path, so the id lookup returns null and the original string comes back character for character, with any options it carries. The same return covers image or video files on other hosts. I hand back media itself rather than the trimmed or prefixed copy used for parsing, so nothing outside the recognised forms changes.

Short links with extra parameters also have to keep working. At present everything after the prefix survives, so a playlist or a player option in the query reaches the embedded player. Dropping the query would be simpler but would quietly take that away. I copy every parameter except v, which is now in the path, and t, which needs translating. Values are decoded and encoded again by Uri, so an escape may be spelled differently while meaning the same thing. A fragment after a hash is not carried over.

The time comes in several spellings: 90, 90s, 1m30s or 1h2m3s. A single pattern with optional hour, minute and second parts covers them, with the trailing s optional. Each part is limited to five digits, so the largest sum stays well inside an int and parsing cannot overflow. Anything that does not match counts as zero, and zero adds no start parameter, so an odd value costs the offset but never the video. If the link already has start, that value wins and t is ignored.

Some concrete values: a watch page address with v=abc and t=1m30s is loaded as the full page today; under the new lines it becomes the embed prefix plus abc?start=90. The short link for abc with t=90 gives abc?t=90 after the prefix now and abc?start=90 afterwards. The plain https short link for abc gives the prefix plus abc both before and after, which is the case that matters most for existing articles.

A few edges remain. A link without a scheme gets https in front for parsing only, since Uri would otherwise read the host as part of the path. Surrounding spaces are trimmed for the same purpose. A short link with no id gives the bare embed prefix today; it will now load as given, which seems the more honest outcome. A watch page without v, a channel page or a search page is not a single video and also stays as it is.

Few other things have to follow. The class comment should say that video page links are converted. The AppUtils import goes, because concatStrings was needed only for the old gluing, and Uri, List, Locale and the regex classes come in. DetailFaqActivity constructs this observer with itself and hands it to uiState.observe; the constructor keeps its signature, so that call is unaffected.

A test should pin down the address that reaches the footer WebView for each form: https, http and scheme-less short links, watch with v in first and later position, shorts, live and the mobile host. It should check the time spellings, an unreadable time, a link carrying both t and start, and a kept playlist parameter. It should also assert that an embed address and a file on another host come through identical. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ article screen from the TutorialViewModel UI states delivered to this observer.
  * A Success state fills the title and wraps the HTML content in a styled page for one WebView. It
- * also loads cover media into a second WebView, shows or hides the related-articles block and,
+ * also loads cover media into a second WebView, after turning links to video pages into the
+ * embedded player form, shows or hides the related-articles block and,
  * when the data reports a successful like, switches the thumbs icons. An Error state is routed by
  * its tag: a like failure shows a toast, and a detail failure closes the screen, reopening search
  * first if a keyword is set. All UI work goes through the activity's binding, which must be set
@@ -10,6 +11,7 @@
 package app.tutorial.faq.detail.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,10 +30,14 @@
 import com.nordavo.app.pages.tutorial.data.source.TutorialData;
 import com.nordavo.app.pages.tutorial.faq.detail.DetailFaqActivity;
 import com.nordavo.app.pages.tutorial.search.SearchHelpActivity;
-import app.util.AppUtils;
 import com.nordavo.app.util.bindingAdapter.ToastType;
 import com.nordavo.biomeui.loading.SpinnerDialog;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,11 +47,30 @@
      */
     public final DetailFaqActivity activity;
 
+    /**
+     * Address of the embedded player; the video id is appended as the last path segment.
+     */
+    private static final String EMBED_PREFIX = "https://www.youtube.com/embed/";
+
+    /**
+     * Host of short links, which carry the video id as their first path segment.
+     */
+    private static final String SHORT_LINK_HOST = "youtu.be";
+
+    /**
+     * Site whose watch, shorts and live pages are recognised, on this host or any subdomain.
+     */
+    private static final String VIDEO_SITE = "youtube.com";
+
+    /**
+     * Start time of a shared link, such as 90, 90s, 1m30s or 1h2m3s. The digit limits keep the
+     * sum in seconds within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     @Override
     public final void onChanged(Object obj) {
-        // Holds the cover media address after any short-link rewrite and is only assigned in the
-        // non-empty media branch.
-        String mediaUrl;
         DetailFaqActivity activity = this.activity;
         TutorialViewModel.UiState uiState = (TutorialViewModel.UiState) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -151,17 +176,10 @@
                         ArticleCover cover2 = detailArticle.getCover();
                         String media2 = cover2 == null ? null : cover2.getMedia();
                         if (media2 != null) {
-                            // Any media containing youtu.be is rewritten to the embed form using
-                            // the text after the https short-link prefix, so an id abc ends up as
-                            // the embed prefix plus abc. If that exact prefix is absent,
-                            // substringAfter returns the whole media string, and that whole string
-                            // is appended instead.
-                            if (StringsKt.contains(media2, "youtu.be", false)) {
-                                mediaUrl = AppUtils.concatStrings("https://www.youtube.com/embed/", StringsKt.substringAfter(media2, "https://youtu.be/", media2));
-                            } else {
-                                // Other media addresses are loaded unchanged.
-                                mediaUrl = media2;
-                            }
+                            // Links to a video page become the embed form, so an id abc ends up as
+                            // the embed prefix plus abc. Other media addresses are loaded
+                            // unchanged.
+                            String mediaUrl = toPlayerUrl(media2);
                             ArticleDetailBinding articleDetailBinding6 = activity.binding;
                             if (articleDetailBinding6 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -272,6 +290,83 @@
         }
     }
 
+    /**
+     * Turns a link to a video page into the embedded player address for the same video, start time
+     * and player options. Any other address is returned exactly as given.
+     */
+    private static String toPlayerUrl(String media) {
+        String address = media.trim();
+        // Without a scheme Uri would read the host as part of the path, so one is added for
+        // parsing only.
+        Uri link = Uri.parse(address.contains("//") ? address : "https://" + address);
+        String videoId = findVideoId(link);
+        if (videoId == null || videoId.isEmpty()) {
+            return media;
+        }
+        Uri.Builder player = Uri.parse(EMBED_PREFIX).buildUpon().appendPath(videoId);
+        // The id is already in the path and the time is translated below; everything else, such as
+        // a playlist, is passed on to the player.
+        for (String name : link.getQueryParameterNames()) {
+            if (!name.equals("v") && !name.equals("t")) {
+                player.appendQueryParameter(name, link.getQueryParameter(name));
+            }
+        }
+        // Shared links say t where the embedded player expects start in whole seconds. A start
+        // that the link already has was copied above and wins.
+        String time = link.getQueryParameter("t");
+        if (time != null && link.getQueryParameter("start") == null) {
+            int startSeconds = parseStartSeconds(time);
+            if (startSeconds > 0) {
+                player.appendQueryParameter("start", String.valueOf(startSeconds));
+            }
+        }
+        return player.build().toString();
+    }
+
+    /**
+     * Returns the video id of a short link or of a watch, shorts or live page, or null when the
+     * link is none of these. Embed addresses are left out on purpose, as they need no rewrite.
+     */
+    private static String findVideoId(Uri link) {
+        String host = link.getHost();
+        List<String> segments = link.getPathSegments();
+        if (host == null || segments.isEmpty()) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        String page = segments.get(0);
+        if (host.equals(SHORT_LINK_HOST)) {
+            return page;
+        }
+        if (!host.equals(VIDEO_SITE) && !host.endsWith("." + VIDEO_SITE)) {
+            return null;
+        }
+        if (page.equals("watch")) {
+            return link.getQueryParameter("v");
+        }
+        if ((page.equals("shorts") || page.equals("live")) && segments.size() > 1) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a shared start time to seconds; a time in any unknown form counts as zero.
+     */
+    private static int parseStartSeconds(String time) {
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        // Groups run from hours to seconds, so each step scales the sum so far by sixty.
+        for (int group = 1; group <= 3; group++) {
+            String part = matcher.group(group);
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return seconds;
+    }
+
     public ArticleDetailObserver(DetailFaqActivity activity) {
         this.activity = activity;
     }
